The request-answer test checks only the case where a request's text is short enough to fit on its card: pressing DOWN there must leave the card where it is. Nothing checks the opposite case, where a request carries a long text that cannot fit. Scrolling of a long text could break and the suite would still pass.

Extend the test so that a request with a long text can be read in full. DOWN must move the card's text, UP must bring it back to the top, and the request can still be declined afterwards.

The test walks alice through two requests. Dave's request comes from the data file and is accepted. Carol's is built by hand: she sends message 42 and then message 39 with field 8 set to "alice" and field 30 set to "Still friends?". Once carol's card is open in state 29, the test gets the private `scrollOffset` field of `PopupMenu` by reflection, presses -2 (DOWN) and asserts that the offset is still 0. That pins down one half of the card's scrolling behaviour, the half where nothing should happen. The other half has no test: when the text does not fit, DOWN should scroll it and UP should undo that. A regression in that path would go unnoticed.

I want a third request in the same flow whose text is clearly too long for one card. By the time carol's first request is declined, everything the new case needs is already in scope: the `card` reference, the `offset` field, the `requests` list and the controller. So the natural place is right after the "alice's own list is unchanged" check and before the peers are closed. Carol asks again after being declined, which is a plausible user action and needs no further setup. I send only message 39 this time, not message 42 again. I don't know that message 42 is harmless when repeated, and the decline probably leaves carol's side without alice anyway.

Carol's ask is now sent twice, so I pull the nested `Peer.put(Peer.put(Peer.message(39), 8, handle), 30, text)` into a small static helper next to `status`, with a one-line comment in the same style. The existing short request then goes through the same helper with the same arguments, so the bytes sent to the server do not change. I add no new imports; the helper only uses `Peer` calls the file already makes.

The long text is built in a loop: twenty numbered sentences of roughly fifty characters each, so about a thousand characters. That is far more than any card can show without scrolling. I keep it in an effectively final `String` because it is used inside the await lambda.

The wait for the card needs care. The test reuses the same `PopupMenu` instance, and its title is already "carol" from the previous card. Waiting on the title again would pass at once, before the new card is even filled in. So I wait for state 29 and for `card.listText` to equal the long text. That proves the new request's text reached the card in full, which is a sharper check than the title alone.

Scrolling is then checked the same way the existing code checks it. The existing code presses -2 and reads the offset immediately, so presses probably take effect synchronously. For example, with "Still friends?" the offset after DOWN is 0, as the current assertion demands. With the thousand-character text, the new case asserts the offset is greater than 0 after DOWN, and exactly 0 again after one UP (-1). I deliberately assert "greater than 0" rather than a specific value. The step size depends on the font and line height, and this test should not lock those in.

After scrolling, the test presses -7 to go back to state 19 and declines with `Emulator.choose(c, 18)`, as before. It then waits for both `requests.items` and `itemList` to be empty again. This shows that a scrolled card does not stop the request from being answered and leaves no stale row behind. The peers are still closed at the end as before.

The class comment now says that a long request text scrolls on its card, so the description keeps matching what the test covers. No existing assertion is weakened or removed. The dave and short carol paths run exactly as they do now, and the only addition is the third request at the end.

@@ -9,6 +9,7 @@
 /**
  * The other account's request shows with its text in the requests list (states 19 and 29);
  * accepting makes the two contacts of each other with presence; declining removes the request.
+ * A short request text stays put on its card, while a long one scrolls down and back up.
  */
 public class RequestAnswerTest {
 
@@ -40,7 +41,7 @@
         // carol takes alice off her list and asks again; alice declines
         Peer carol = new Peer(Emulator.server, "carol", "singer");
         carol.send(Peer.put(Peer.message(42), 6, 1));
-        carol.send(Peer.put(Peer.put(Peer.message(39), 8, "alice"), 30, "Still friends?"));
+        ask(carol, "alice", "Still friends?");
         assertTrue(Emulator.await(() -> requests.items.size() == 1 && c.itemList.getSelectedEntry() instanceof ContactEntry));
         // its short text fits the card: DOWN leaves the card where it is
         Emulator.press(c, -5);
@@ -54,8 +55,33 @@
         Emulator.choose(c, 18);
         assertTrue("declined: gone from the list", Emulator.await(() -> requests.items.size() == 0 && c.itemList.getCount() == 0));
         assertNotNull("alice's own list is unchanged", contacts.findByKey("carol"));
+
+        // carol asks once more with a text too long for the card: DOWN scrolls it, UP brings it back
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("Line ").append(i + 1).append(" of a request that cannot fit on one card. ");
+        }
+        String text = longText.toString();
+        ask(carol, "alice", text);
+        assertTrue(Emulator.await(() -> requests.items.size() == 1 && c.itemList.getSelectedEntry() instanceof ContactEntry));
+        Emulator.press(c, -5);
+        assertTrue("the whole text is on the card", Emulator.await(() -> c.getState() == 29 && text.equals(card.listText)));
+        assertEquals("carol", card.title);
+        Emulator.press(c, -2);
+        assertTrue("DOWN scrolls a long text", offset.getInt(card) > 0);
+        Emulator.press(c, -1);
+        assertEquals("UP scrolls it back to the top", 0, offset.getInt(card));
+        Emulator.press(c, -7);
+        assertTrue(Emulator.await(() -> c.getState() == 19));
+        Emulator.choose(c, 18);
+        assertTrue("declined after scrolling: gone from the list", Emulator.await(() -> requests.items.size() == 0 && c.itemList.getCount() == 0));
         dave.close();
         carol.close();
+    }
+
+    /** Sends the peer's request to be added by that handle, with its text. */
+    private static void ask(Peer peer, String handle, String text) throws Exception {
+        peer.send(Peer.put(Peer.put(Peer.message(39), 8, handle), 30, text));
     }
 
     /** The status of that handle's row in the next contact list the peer gets that has it, or -1. */
